Reading a subtitle cue from a bundle and writing it to one are both done inside one very long method. The two sides agree on the custom span types only through the bare numbers 1 to 4, typed separately in each place, and the marker values for absent layout numbers are repeated as raw literals. A slip on one side would silently drop spans or misread a cue. Please make the two directions easy to compare, with each span type and marker value defined once. Stored keys, numbers, defaults and results must all stay exactly as they are.

The header comment already admits the weak point here: the span type numbers that kind 2 writes must match the ones kind 1 switches on. Nothing enforces that. The reader compares type against 1, 2, 3 and 4 in an if chain, and the writer passes the same four numbers as literals to SpanBundler.bundleSpan. The two lists sit far apart inside the same apply method, so a reader has to scroll between them and match the numbers by eye.

A mismatch would be quiet. The reader's chain has no final else, so a type it does not know is simply skipped. If someone renumbers a span on the writing side only, the text comes back without that span, or with the wrong branch trying to read parameters that were never stored. In the first case no exception points at the cause.

The second awkwardness is the marker for an absent number. The value -3.4028235E38F appears in the fallbacks for line, position, text size, size and bitmap height, and Integer.MIN_VALUE appears for the anchors and types. A comment beside the line fallback explains what they mean, but the later fallbacks only repeat the values. Each single-key field also has its own local key variable and its own containsKey ternary, all saying the same thing.

I want to fix both with names and with structure. Four private constants give the span types one definition each, and two more name the float and int markers. The span work then moves out of apply into private static methods: one restores spans onto the text, one builds a single span from its type and parameters, and one collects the spans of a Spanned into a list. With reader and writer next to each other at the end of the class, comparing them takes a glance.

I considered introducing only the constants and leaving the bodies where they are. That would deal with the numbers, but the reader's span loop would still sit several levels deep in a switch case, mixed with index bookkeeping. A separate codec class would go the other way: it would spread a private agreement over two files. EventMessage constructs this class with kind 2 and casts the result of apply to a Bundle, so the entry point must stay as it is, and private helpers leave it alone.

For the single-key numbers there is a tempting shortcut: the two-argument getInt and getFloat on Bundle. They are not quite equivalent to the present ternaries. When a key is present but holds a value of another type, the one-argument form yields 0, while the two-argument form would yield the fallback. So I write two small helpers that keep the containsKey test followed by the one-argument read, and a comment says why.

Span construction deserves some care. Today a missing params bundle makes types 1, 2 and 4 throw NullPointerException through an explicit getClass call, while type 3 never touches params. In the new method those three types dereference params straight away, so the same exception still arises without the extra call, and type 3 still builds its span with no parameters. The ruby text and the speaker name still go through Objects.requireNonNull, so they remain mandatory.

The builder method returns null for an unknown type, and the loop sets a span only when it gets one. A missing type still reads as -1, which matches none of the constants, so such an entry is skipped as before. I prefer this to throwing on unknown types, because the present code tolerates them and a bundle with an unfamiliar number should still give usable text.

On the writing side the order matters, since the list is stored. The spans are gathered ruby first, then emphasis, horizontal-in-vertical and speaker, and I keep that order as well as the parameter keys of each type. The horizontal-in-vertical entries still pass null params. The caller still leaves out the list key when the list is empty. The getClass calls on each span and the unused startKey local add nothing, so they do not come along.

Take an entry with type 1, start 0, end 2, flags 33, and parameters that hold a ruby text and a position. Under the present lines the first branch builds a RubyTextSpan and sets it from 0 to 2 with flags 33. Under the new lines the switch matches the ruby constant, which is 1, returns an equivalent RubyTextSpan, and the loop sets it from 0 to 2 with flags 33. An entry with type 9 sets nothing in either version, and the loop goes on to the next one.

For the numbers, take a bundle without the line anchor key and without the position key. Today lineAnchor becomes -2147483648 and position becomes -3.4028235E38F. With the named markers, the int one is Integer.MIN_VALUE and the float one is -Float.MAX_VALUE, which is the same float, so both results match. If the z index key holds 5, both versions give 5, and if it is absent both give 0, because shear and z index keep 0 as their own fallback.

Some supporting text has to follow. The header comment should no longer say that the two sets of numbers must be kept in step by hand; it should point to the shared names. The explanation of the markers moves to their definition and keeps the exception for window colour, shear and z index. The params variable is currently typed BaseBundle; the new method takes a Bundle, which is what getBundle returns, so that import has no further use and goes.

The constants must carry a warning of their own. Naming a number invites people to think it can be renumbered, but these values travel in bundles and may be read by a build other than the one that wrote them. A short comment says that they must not change. I make them private, because what other code needs is the bundle and not the numbering; SpanBundler only receives the value as an argument.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if both sides moved to new numbers together. I would write a cue whose text carries one span of each kind, check that the stored types are 1, 2, 3 and 4 in that order, and then read it back and compare classes, ranges, flags and parameters. Further cases worth having are an entry with no type, a ruby entry with no params that must throw, and a bundle holding only text, whose numbers must all come back as the fallbacks.

@@ -3,14 +3,13 @@
  * Interpolator callbacks. The two largest branches convert a SubtitleCue to and from a Bundle.
  * Kind 2 writes the text, the custom spans, the layout numbers and a PNG-encoded bitmap under
  * SubtitleCue and SpanBundler keys. Kind 1 reads those keys back, rebuilds the spans and fills in
- * defaults for missing keys. The span type numbers 1 to 4 that kind 2 writes must match the ones
- * kind 1 switches on, and the other kinds read a single field, format a label or wrap a value.
+ * defaults for missing keys. Both directions share the SPAN_TYPE constants for the span type
+ * numbers, and the other kinds read a single field, format a label or wrap a value.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -22,6 +21,16 @@
 import java.util.Objects;
 
 public final class CueBundleCodec implements Interpolator {
+    // Span type numbers as they are stored in bundles, so the values must not change.
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_HORIZONTAL_IN_VERTICAL = 3;
+    private static final int SPAN_TYPE_SPEAKER = 4;
+
+    // Fallbacks for every absent numeric key except window colour, shear and z index.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * Set once per instance and chooses the branch that apply runs; any value outside 0 to 10
      * reaches the default branch.
@@ -30,6 +39,16 @@
 
     public CueBundleCodec(byte kind) {
         this.kind = kind;
+    }
+
+    // The fallback covers an absent key only: a key that holds a value of another type reads as 0,
+    // which the two-argument Bundle getters would turn into the fallback.
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     @Override
@@ -56,46 +75,8 @@
                         // that key the text stays as getCharSequence returned it.
                         ArrayList spanBundles = bundle.getParcelableArrayList(SubtitleCue.FIELD_CUSTOM_SPANS);
                         if (spanBundles != null) {
-                            // The spannable replaces text so the spans set below end up in the
-                            // cue.
-                            SpannableString spannable = SpannableString.valueOf(text);
-                            text = spannable;
-                            int size = spanBundles.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = spanBundles.get(index);
-                                index++;
-                                Bundle spanBundle = (Bundle) item;
-                                int start = spanBundle.getInt(SpanBundler.FIELD_START);
-                                int end = spanBundle.getInt(SpanBundler.FIELD_END);
-                                int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
-                                // A missing type reads as -1, which matches no branch, so that
-                                // entry is skipped; any other unknown type number is skipped the
-                                // same way.
-                                int type = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
-                                BaseBundle params = spanBundle.getBundle(SpanBundler.FIELD_PARAMS);
-                                if (type == 1) {
-                                    // getClass makes a missing params bundle throw
-                                    // NullPointerException for the types that need parameters;
-                                    // type 3 needs none and never touches params.
-                                    params.getClass();
-                                    // The ruby text must be present, otherwise
-                                    // Objects.requireNonNull throws.
-                                    spannable.setSpan(new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.FIELD_TEXT)),
-                                            params.getInt(RubyTextSpan.FIELD_POSITION)), start, end, flags);
-                                } else if (type == 2) {
-                                    params.getClass();
-                                    spannable.setSpan(new EmphasisSpan(params.getInt(EmphasisSpan.FIELD_MARK_SHAPE), params.getInt(EmphasisSpan.FIELD_MARK_FILL),
-                                            params.getInt(EmphasisSpan.FIELD_POSITION)), start, end, flags);
-                                } else if (type == 3) {
-                                    spannable.setSpan(new HorizontalInVerticalSpan(), start, end, flags);
-                                } else if (type == 4) {
-                                    params.getClass();
-                                    // The speaker name is likewise required.
-                                    spannable.setSpan(new SpeakerSpan(Objects.requireNonNull(params.getString(SpeakerSpan.FIELD_NAME))),
-                                            start, end, flags);
-                                }
-                            }
+                            // The spannable replaces text so the restored spans end up in the cue.
+                            text = restoreCustomSpans(text, spanBundles);
                         }
                     } else {
                         text = null;
@@ -131,18 +112,12 @@
                         line = bundle.getFloat(lineKey);
                         lineType = bundle.getInt(SubtitleCue.FIELD_LINE_TYPE);
                     } else {
-                        lineType = Integer.MIN_VALUE;
-                        // -3.4028235E38F is -Float.MAX_VALUE; it and Integer.MIN_VALUE are the
-                        // fallbacks for every absent numeric key here except window colour, shear
-                        // and z index.
-                        line = -3.4028235E38F;
-                    }
-                    String lineAnchorKey = SubtitleCue.FIELD_LINE_ANCHOR;
-                    int lineAnchor = bundle.containsKey(lineAnchorKey) ? bundle.getInt(lineAnchorKey) : Integer.MIN_VALUE;
-                    String positionKey = SubtitleCue.FIELD_POSITION;
-                    float position = bundle.containsKey(positionKey) ? bundle.getFloat(positionKey) : -3.4028235E38F;
-                    String positionAnchorKey = SubtitleCue.FIELD_POSITION_ANCHOR;
-                    int positionAnchor = bundle.containsKey(positionAnchorKey) ? bundle.getInt(positionAnchorKey) : Integer.MIN_VALUE;
+                        lineType = UNSET_INT;
+                        line = UNSET_FLOAT;
+                    }
+                    int lineAnchor = readInt(bundle, SubtitleCue.FIELD_LINE_ANCHOR, UNSET_INT);
+                    float position = readFloat(bundle, SubtitleCue.FIELD_POSITION, UNSET_FLOAT);
+                    int positionAnchor = readInt(bundle, SubtitleCue.FIELD_POSITION_ANCHOR, UNSET_INT);
                     String textSizeKey = SubtitleCue.FIELD_TEXT_SIZE;
                     float textSize;
                     int textSizeType;
@@ -151,13 +126,11 @@
                         textSize = bundle.getFloat(textSizeKey);
                         textSizeType = bundle.getInt(SubtitleCue.FIELD_TEXT_SIZE_TYPE);
                     } else {
-                        textSizeType = Integer.MIN_VALUE;
-                        textSize = -3.4028235E38F;
-                    }
-                    String sizeKey = SubtitleCue.FIELD_SIZE;
-                    float size = bundle.containsKey(sizeKey) ? bundle.getFloat(sizeKey) : -3.4028235E38F;
-                    String bitmapHeightKey = SubtitleCue.FIELD_BITMAP_HEIGHT;
-                    float bitmapHeight = bundle.containsKey(bitmapHeightKey) ? bundle.getFloat(bitmapHeightKey) : -3.4028235E38F;
+                        textSizeType = UNSET_INT;
+                        textSize = UNSET_FLOAT;
+                    }
+                    float size = readFloat(bundle, SubtitleCue.FIELD_SIZE, UNSET_FLOAT);
+                    float bitmapHeight = readFloat(bundle, SubtitleCue.FIELD_BITMAP_HEIGHT, UNSET_FLOAT);
                     String windowColorKey = SubtitleCue.FIELD_WINDOW_COLOR;
                     int windowColor;
                     boolean hasWindowColor;
@@ -173,13 +146,10 @@
                     // windowColorSet is true only when the stored flag is true and a colour was
                     // present; for example, flag true with no colour key gives false.
                     boolean windowColorSet = !bundle.getBoolean(SubtitleCue.FIELD_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-                    String verticalTypeKey = SubtitleCue.FIELD_VERTICAL_TYPE;
-                    int verticalType = bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE;
-                    String shearKey = SubtitleCue.FIELD_SHEAR_DEGREES;
+                    int verticalType = readInt(bundle, SubtitleCue.FIELD_VERTICAL_TYPE, UNSET_INT);
                     // Shear and z index default to 0 instead of a marker value.
-                    float shearDegrees = bundle.containsKey(shearKey) ? bundle.getFloat(shearKey) : 0.0F;
-                    String zIndexKey = SubtitleCue.FIELD_Z_INDEX;
-                    int zIndex = bundle.containsKey(zIndexKey) ? bundle.getInt(zIndexKey) : 0;
+                    float shearDegrees = readFloat(bundle, SubtitleCue.FIELD_SHEAR_DEGREES, 0.0F);
+                    int zIndex = readInt(bundle, SubtitleCue.FIELD_Z_INDEX, 0);
                     return new SubtitleCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight,
                             windowColorSet, windowColor, verticalType, shearDegrees, zIndex);
                 }
@@ -195,40 +165,7 @@
                         // Plain strings carry no spans, so only Spanned text gets a custom span
                         // list.
                         if (text instanceof Spanned) {
-                            Spanned spanned = (Spanned) text;
-                            String startKey = SpanBundler.FIELD_START;
-                            ArrayList list = new ArrayList<>();
-                            // Spans are gathered by class in a fixed order (ruby, emphasis,
-                            // horizontal-in-vertical, speaker) and tagged 1 to 4; kind 1 reads
-                            // each entry's start, end, flags, type and params keys and maps the
-                            // same numbers back.
-                            for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
-                                rubySpan.getClass();
-                                Bundle params = new Bundle();
-                                params.putString(RubyTextSpan.FIELD_TEXT, rubySpan.text);
-                                params.putInt(RubyTextSpan.FIELD_POSITION, rubySpan.position);
-                                list.add(SpanBundler.bundleSpan(spanned, rubySpan, 1, params));
-                            }
-                            for (EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
-                                emphasisSpan.getClass();
-                                Bundle params = new Bundle();
-                                params.putInt(EmphasisSpan.FIELD_MARK_SHAPE, emphasisSpan.markShape);
-                                params.putInt(EmphasisSpan.FIELD_MARK_FILL, emphasisSpan.markFill);
-                                params.putInt(EmphasisSpan.FIELD_POSITION, emphasisSpan.position);
-                                list.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, params));
-                            }
-                            HorizontalInVerticalSpan[] horizontalSpans = spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class);
-                            for (HorizontalInVerticalSpan horizontalSpan : horizontalSpans) {
-                                // Horizontal-in-vertical spans pass null params, and the reader
-                                // builds them without reading params.
-                                list.add(SpanBundler.bundleSpan(spanned, horizontalSpan, 3, null));
-                            }
-                            for (SpeakerSpan speakerSpan : spanned.getSpans(0, spanned.length(), SpeakerSpan.class)) {
-                                speakerSpan.getClass();
-                                Bundle params = new Bundle();
-                                params.putString(SpeakerSpan.FIELD_NAME, speakerSpan.name);
-                                list.add(SpanBundler.bundleSpan(spanned, speakerSpan, 4, params));
-                            }
+                            ArrayList list = bundleCustomSpans((Spanned) text);
                             // The list key is left out when no span matched, and the reader then
                             // keeps the text without spans.
                             if (!list.isEmpty()) {
@@ -307,4 +244,68 @@
         }
 
     }
+
+    // Sets every span that spanBundles describes on a spannable made from text.
+    private static SpannableString restoreCustomSpans(CharSequence text, ArrayList spanBundles) {
+        SpannableString spannable = SpannableString.valueOf(text);
+        for (Object item : spanBundles) {
+            Bundle spanBundle = (Bundle) item;
+            // A missing type reads as -1, which is skipped like any other unknown type number.
+            int type = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
+            Object span = createCustomSpan(type, spanBundle.getBundle(SpanBundler.FIELD_PARAMS));
+            if (span != null) {
+                spannable.setSpan(span, spanBundle.getInt(SpanBundler.FIELD_START),
+                        spanBundle.getInt(SpanBundler.FIELD_END), spanBundle.getInt(SpanBundler.FIELD_FLAGS));
+            }
+        }
+        return spannable;
+    }
+
+    // Returns null for an unknown type. Every type except horizontal-in-vertical needs params and
+    // throws NullPointerException without it; the ruby text and speaker name are required too.
+    private static Object createCustomSpan(int type, Bundle params) {
+        switch (type) {
+            case SPAN_TYPE_RUBY:
+                return new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.FIELD_TEXT)),
+                        params.getInt(RubyTextSpan.FIELD_POSITION));
+            case SPAN_TYPE_EMPHASIS:
+                return new EmphasisSpan(params.getInt(EmphasisSpan.FIELD_MARK_SHAPE), params.getInt(EmphasisSpan.FIELD_MARK_FILL),
+                        params.getInt(EmphasisSpan.FIELD_POSITION));
+            case SPAN_TYPE_HORIZONTAL_IN_VERTICAL:
+                return new HorizontalInVerticalSpan();
+            case SPAN_TYPE_SPEAKER:
+                return new SpeakerSpan(Objects.requireNonNull(params.getString(SpeakerSpan.FIELD_NAME)));
+            default:
+                return null;
+        }
+    }
+
+    // Gathers the spans by class in a fixed order: ruby, emphasis, horizontal-in-vertical, speaker.
+    // createCustomSpan reads back the params written here.
+    private static ArrayList bundleCustomSpans(Spanned spanned) {
+        ArrayList list = new ArrayList<>();
+        int length = spanned.length();
+        for (RubyTextSpan rubySpan : spanned.getSpans(0, length, RubyTextSpan.class)) {
+            Bundle params = new Bundle();
+            params.putString(RubyTextSpan.FIELD_TEXT, rubySpan.text);
+            params.putInt(RubyTextSpan.FIELD_POSITION, rubySpan.position);
+            list.add(SpanBundler.bundleSpan(spanned, rubySpan, SPAN_TYPE_RUBY, params));
+        }
+        for (EmphasisSpan emphasisSpan : spanned.getSpans(0, length, EmphasisSpan.class)) {
+            Bundle params = new Bundle();
+            params.putInt(EmphasisSpan.FIELD_MARK_SHAPE, emphasisSpan.markShape);
+            params.putInt(EmphasisSpan.FIELD_MARK_FILL, emphasisSpan.markFill);
+            params.putInt(EmphasisSpan.FIELD_POSITION, emphasisSpan.position);
+            list.add(SpanBundler.bundleSpan(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, params));
+        }
+        for (HorizontalInVerticalSpan horizontalSpan : spanned.getSpans(0, length, HorizontalInVerticalSpan.class)) {
+            list.add(SpanBundler.bundleSpan(spanned, horizontalSpan, SPAN_TYPE_HORIZONTAL_IN_VERTICAL, null));
+        }
+        for (SpeakerSpan speakerSpan : spanned.getSpans(0, length, SpeakerSpan.class)) {
+            Bundle params = new Bundle();
+            params.putString(SpeakerSpan.FIELD_NAME, speakerSpan.name);
+            list.add(SpanBundler.bundleSpan(spanned, speakerSpan, SPAN_TYPE_SPEAKER, params));
+        }
+        return list;
+    }
 }
